The Insert Percentage Curve window accepts anything in its twelve bound fields. Clicking Apply Curve hides the window without ever reading what was typed. Text like "abc", an empty field, 150%, or a B bound above B+ all close the form silently, and the values are then out of reach of any other code.

Apply Curve should check every bound first. Each one has to be a percentage from 0 to 100, and each has to sit strictly below the grade above it. If a bound fails, the user should see which grade is wrong, and the window should stay open. Bounds that pass should be readable from the frame afterwards.

Right now the constructor builds twelve rows, A down to F. Each row holds a bold label and a text field seeded with a default such as "92%" or "0%". The locals row, l and t are rebound for every grade. Once the constructor finishes, nothing in the class holds a field. ApplyCurveButtonListener.actionPerformed only calls setVisible(false). The button labelled Apply Curve therefore applies nothing and checks nothing. Whatever the user typed, valid or not, the window vanishes the same way.

That is the gap I want to close. A curve only makes sense if every bound parses as a percentage, lies between 0 and 100, and falls from one grade to the next. The form already tells the user to "Enter the lower bound percentanges", so it assumes this ordering, but it never enforces it. If B is entered as 89% while B+ stays at 88%, the B band becomes empty and the curve is contradictory. Today that closes as happily as the defaults do.

The first thing I need is a way to reach the fields after construction. One option is to assign into an array after each of the twelve `t = new JTextField(...)` lines. That means touching all twelve repeated blocks. Another option is to rewrite the rows as a loop, which means replacing the whole block of rows. Both are far more churn than this feature deserves. The header comment already points at a simpler route: the fields are reachable through the component tree. So just before the left column is added to whole, I walk col.getComponents(). For every Box child I take any JTextField it holds and store it in order. The spacer Boxes between rows are empty, so they contribute nothing. Each grade row contributes exactly one field, in top-to-bottom order. The result lines up index for index with a new static GRADES array that lists "A", "A-", "B+" and so on down to "F". The walk is bounded by fields.length, so an extra field added to the column later could not overrun the array.

I keep the labels' text as it is and use GRADES only for messages. The labels carry padding such as "A : " and "B : ", which would read oddly inside an error sentence.

Validation goes into actionPerformed. For each field I trim the text and strip one trailing percent sign. Then I parse the rest with Double.parseDouble. I use a double rather than an int because a bound like 89.5% is a reasonable thing for an instructor to type. If parsing throws NumberFormatException, which covers empty fields and words, the user is told that grade must be a number, for example "A must be a number, such as 92%."

The range check is written as `!(value >= 0 && value <= 100)` rather than `value < 0 || value > 100`. parseDouble accepts "NaN", and NaN fails every comparison. The naive form would let it through, and it would then also slip past the ordering check. The negated conjunction rejects NaN, negatives, anything above 100, and "Infinity".

The ordering check compares each bound with the one before it and demands strict descent. Equal neighbours are rejected along with larger ones, because two grades sharing a lower bound would leave the lower one with an empty band. The error names both grades, as in "B must be below B+." I report only the first problem found and return, so the user fixes one thing at a time. The window stays visible because setVisible(false) is never reached on that path.

Messages go through JOptionPane.showMessageDialog with InsertPercentCurve.this as the parent. This is plain Swing, already the toolkit the file uses, and it needs one new import. Component is imported too, for the tree walk.

The parsed values need somewhere to go. I keep a private double[] bounds that is set only when every check passes. A public getLowerBounds() returns a clone, or null before the first successful apply, so callers cannot change the stored array. A failed apply leaves the previous accepted bounds in place rather than half-overwriting them. That is why I parse into a local array first and assign it only at the end. The only caller today constructs the frame and keeps no reference, so nothing reads the getter yet. Wiring that up probably belongs to a later change in the tool that opens this window. The constructor's signature and its show-on-construction behaviour stay exactly as they are, so that caller compiles and behaves as before whenever the input is valid.

The instructions in the right column should tell the user about the new rule before they meet it as an error. I insert a step, "2. Keep each bound below the one above it.", and renumber the click step to 3. The first step keeps its text unchanged. The tall spacer under the instructions soaks up spare height, so one more short label should not disturb where the Apply row lands. That still has to be checked by eye in the 500 by 540 frame.

Here are some worked examples. With the untouched defaults, today's code just hides the window. With the new lines, the fields parse to 92, 90, 88, 82, 80, 78, 72, 70, 68, 62, 60 and 0. Each is within 0 to 100 and each is strictly below its predecessor, so bounds takes that array and the window hides. If the user changes B to "89%", today's code again just hides. Now B's 89 is compared with B+'s 88, 89 >= 88 triggers the dialog "B must be below B+.", and the window stays open with bounds still null. If A is typed as "ninety", the dialog says "A must be a number, such as 92%."

Some edge cases are worth stating. Whitespace around the number or before the percent sign is tolerated, since I trim both before and after stripping the sign. A value without a percent sign, like "85", is accepted as 85, which seems the friendliest reading. F is not forced to be 0. The instructions ask for lower bounds, and an instructor who wants F to start at 10 can have that, as long as it sits below D-. A at exactly 100 is allowed by the inclusive range. The existing comment about hiding rather than disposing stays true: a successful apply still hides. I update the file header to say that Apply Curve now checks the bounds and hides only when they hold, and that the fields are gathered from the component tree into a member.

A test should build the frame, which needs a display or a headless-aware harness. It should set field texts directly through getLowerBounds' counterpart in the tree, then fire the button. It should pin down five outcomes. Defaults yield exactly the twelve values above. Equal neighbours such as B+ 88 and B 88 are rejected. "NaN" and "101%" are rejected. A failed apply after a successful one leaves the earlier array intact. The returned array is a copy, so changing it does not change a second call's result. Testing the dialog itself is awkward, so the test can focus on isVisible() after the click and on the getter's value.

@@ -2,10 +2,14 @@
  * Shows a form of lower-bound percentages for twelve grade steps, A down to F, beside instructions
  * and an Apply Curve button. The constructor builds and displays all of it. The locals row, l, t
  * and fill are rebound for each grade, so once the constructor returns the text fields are
- * reachable only through the component tree. Apply Curve hides the window.
+ * reachable only through the component tree; the constructor gathers them from that tree once the
+ * left column is built. Apply Curve checks that every bound is a percentage from 0 to 100 and that
+ * each lies strictly below the grade above it. It reports the first bound that fails and keeps the
+ * window open; when all hold it records them and hides the window.
  */
 package evmevo.curve;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -23,6 +28,16 @@
  * gap. Right column: instructions, then the Apply button at the bottom right.
  */
 public class InsertPercentCurve extends JFrame {
+	/** Grade names in the order their rows appear, A at the top down to F. */
+	private static final String[] GRADES = { "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D",
+			"D-", "F" };
+	
+	/** The bound fields, in the same order as GRADES. */
+	private JTextField[] fields = new JTextField[GRADES.length];
+	
+	/** Bounds accepted by the last successful Apply Curve, or null before one. */
+	private double[] bounds = null;
+	
 	/**
 	 * Building an instance is enough to show it; CurveTool's Insert Percentage button does just
 	 * that on each click.
@@ -197,6 +212,20 @@
 		fill.setMaximumSize(new Dimension(150, 20));
 		col.add(fill);
 		
+		// Each grade row is a Box holding a label then its field; the spacers between rows hold
+		// nothing. Collecting the fields here keeps them reachable once the locals are rebound.
+		int next = 0;
+		for (Component c : col.getComponents()) {
+			if (!(c instanceof Box)) {
+				continue;
+			}
+			for (Component inner : ((Box) c).getComponents()) {
+				if (inner instanceof JTextField && next < fields.length) {
+					fields[next++] = (JTextField) inner;
+				}
+			}
+		}
+		
 		// whole runs along the X axis, so this column sits left and the one built next sits to its
 		// right.
 		whole.add(col);
@@ -207,7 +236,9 @@
 		col.add(l);
 		JLabel ta = new JLabel("1. Enter the lower bound percentanges.");
 		col.add(ta);
-		ta = new JLabel("2. Click 'Apply Curve'.");
+		ta = new JLabel("2. Keep each bound below the one above it.");
+		col.add(ta);
+		ta = new JLabel("3. Click 'Apply Curve'.");
 		col.add(ta);
 		
 		fill = new Box(BoxLayout.X_AXIS);
@@ -237,11 +268,50 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Returns the lower bounds accepted by the last Apply Curve as percentages, A first and F
+	 * last, or null if the curve has not been applied yet.
+	 */
+	public double[] getLowerBounds() {
+		return bounds == null ? null : bounds.clone();
+	}
+	
 	private class ApplyCurveButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Parsed into a local array so a failed apply leaves earlier accepted bounds intact.
+			double[] read = new double[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				String text = fields[i].getText().trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException ex) {
+					complain(GRADES[i] + " must be a number, such as 92%.");
+					return;
+				}
+				// Written this way so NaN, which fails every comparison, is rejected too.
+				if (!(value >= 0 && value <= 100)) {
+					complain(GRADES[i] + " must be between 0% and 100%.");
+					return;
+				}
+				if (i > 0 && value >= read[i - 1]) {
+					complain(GRADES[i] + " must be below " + GRADES[i - 1] + ".");
+					return;
+				}
+				read[i] = value;
+			}
+			bounds = read;
 			// Hides rather than disposes: the frame keeps its components and could be shown again
 			// with setVisible(true).
 			setVisible(false);
 		}
+		
+		private void complain(String message) {
+			JOptionPane.showMessageDialog(InsertPercentCurve.this, message, "Invalid Curve",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
